The shutter overlay promises a shutter sound, but no sound ever plays. Nothing ever sets the sound it plays, so it asks the pool for an empty sample. It also stops the sound with the wrong kind of ID, so once a real sound is wired in it could cut off some other sound in the shared pool. Callers need a way to give the overlay a sound resource, and the overlay should load and unload that sound itself. Every flash should then play it once and stop exactly that playback when the flash ends or the overlay is hidden.

The overlay keeps two pieces of sound state: the `SoundPool` handed in through `setSoundPool`, and an `int soundID` that the flash uses in `soundPool.play(soundID, 1, 1, 0, 0, 1)` when the animation starts and in `soundPool.stop(soundID)` when it ends. Nothing in the class ever assigns `soundID`, so it keeps the int default of 0. A `SoundPool` never hands out 0 as a sample ID, so every `play` call here fails quietly and returns 0. The shutter sound that the class header describes never happens.

There is a second, hidden defect that appears as soon as the first one is fixed. `SoundPool.stop` takes the stream ID that `play` returns, not the sample ID given to `play`. Sample and stream IDs are separate number ranges. The pool probably comes from the activity and may well be shared with other sounds. Calling `stop` with a sample ID could therefore silence an unrelated stream that happens to have that number, while the shutter stream plays on. Fixing the playback alone would expose this bug, so both have to change together.

The activity creates the pool, calls `setSoundPool(soundPool)`, and later drives `show()`, `showProgress()`, `hide()` and `isShow()`. It never supplies a sound, and there is no method through which it could. The gap is in the view's API, not in a forgotten assignment, so the view needs a new entry point.

I see two ways to fill it. One is a setter for a sample ID that the activity has already loaded. That pushes the loading, the unloading and the pairing of the sample with the right pool onto every caller. It also leaves the view holding a number that becomes meaningless if the pool is swapped. The other is a setter for a raw resource ID, with the view loading it into whatever pool it holds. I take the second: `setShutterSound(int soundResID)`. The view already owns the pool reference, so it is the natural place to keep the sample consistent with it. Hard-coding a resource inside the view is not an option, because I cannot count on a particular sound file existing in the module.

`setSoundPool` keeps its signature, so the activity's existing call still compiles and behaves. The two setters may be called in either order. Each one releases whatever is loaded, stores its value, and then calls a private `loadSound`. That method loads only when both a pool and a nonzero resource are present, and it stores the returned sample in `soundID`. If either setter gets the value it already holds, it returns early. Setting the same pool twice therefore does not unload and reload the sample.

Loading with `SoundPool.load` is asynchronous. The obvious way to learn when it finishes is `setOnLoadCompleteListener`, but a pool holds only one such listener. Installing one from the view would silently replace any listener the activity set on the shared pool. I do not take that route. I rely on `play` returning 0 while the sample is not ready instead. The only cost is that a flash started in the first moments after loading may be silent, and I say so in a comment and in the class header.

When the pool or the resource changes, `releaseSound` runs first and works against the old pool. It stops any running stream, unloads `soundID` from the pool that produced it, and resets `soundID` to 0. The ordering matters in `setSoundPool`: the release has to happen before `this.soundPool` is overwritten. Otherwise `unload` would reach the new pool with an ID it never issued. Passing 0 to `setShutterSound` or null to `setSoundPool` goes through the same release, which gives callers a clean way to turn the sound off.

Playback now goes through `playSound`. It returns without doing anything when there is no pool or no sample. Otherwise it makes the same `play` call with full volume, priority 0, no loop and normal rate, and keeps the returned value in a new `soundStreamID` field. `stopSound` stops that stream only if it is nonzero and then resets it to 0. Because it resets the field, calling it twice is harmless, which matters because several paths may reach it for the same flash.

Where the sound stops needs some care. `onAnimationEnd` keeps stopping it when the 500 ms fade finishes, as it does now, but through `stopSound`. `hide()` calls `clearAnimation()`, which may or may not deliver the end callback depending on the platform, so `hide()` now also calls `stopSound()` directly. `show()` also calls `stopSound()` before it starts a new `AlphaAnimation`. A flash that is still running may be replaced without reporting its end, and its stream ID would otherwise be overwritten and never stopped. Finally, an `onDetachedFromWindow` override stops the sound, so a flash cut short by the view leaving the window does not keep playing.

One behavioural difference is deliberate. Today, calling `show()` without ever calling `setSoundPool` throws a `NullPointerException` from the animation's start callback. With the new checks the flash simply runs silently. The activity always sets the pool before `show()`, so nothing it does depended on that crash. The header comment used to say `setSoundPool` must be called before `show`, and it has to be rewritten. It will now say that both setters are needed for sound and that the flash is silent without them.

Take the activity's current sequence as a first example. Today, `setSoundPool(pool)` followed by `show()` calls `play(0, 1, 1, 0, 0, 1)`, which returns 0 and plays nothing. At the end of the fade it calls `stop(0)`. Under the new lines, with only `setSoundPool(pool)`, `soundID` is still 0. `playSound` returns early, `soundStreamID` stays 0, and `stopSound` calls nothing, so the result is the same silence. If the activity also calls `setShutterSound` with a raw resource, `load` returns some nonzero sample ID s. A later `show()` calls `play(s, …)`, which returns a nonzero stream ID t. At the end of the fade `stop(t)` runs and `soundStreamID` goes back to 0.

As a second example, take `hide()` 200 ms into a flash with sound. Today it would call `clearAnimation()` and hide the views, and if the end callback fired it would pass the sample ID to `stop`, which is the wrong ID. Under the new lines, `hide()` calls `stopSound()`, which stops t itself, and then hides the views as before. If the end callback also fires, its own `stopSound()` finds 0 and does nothing.

The visibility logic is untouched. The flash image still gives way to the progress bar at the end of the fade, `showProgress()` still swaps them directly, and `isShow()` still reports the progress bar's visibility. The activity's check that combines `isShow()` with its own state therefore keeps its meaning. No import is needed, since `SoundPool` is already imported and `load`, `unload`, `play` and `stop` are all its own methods.

A test with a mocked or spied `SoundPool` should pin down several things. Both setters in either order lead to exactly one `load` with the resource. Repeating a setter with the same value does not load again. `stop` receives the value that `play` returned, never the sample ID. `hide()` during a flash stops that stream. Starting a second `show()` before the first one ends stops the first stream. Without a resource, `play` is never called. Replacing the pool unloads the sample from the old pool, not the new one.

@@ -1,9 +1,12 @@
 /*
  * Camera shutter overlay. show fades a flash image from opaque to transparent over 500 ms while
- * playing a sound, then swaps the image for a progress bar that stays up while a snapshot is
- * saved; hide clears everything. The child views are created in onFinishInflate, so the view must
- * come from an XML layout before any other method is used. setSoundPool must be called before
- * show, because the animation listener plays and stops the sound through it.
+ * playing the shutter sound, then swaps the image for a progress bar that stays up while a
+ * snapshot is saved; hide clears everything and stops the sound. The child views are created in
+ * onFinishInflate, so the view must come from an XML layout before any other method is used.
+ * The sound plays only once both setSoundPool and setShutterSound have been called, in either
+ * order; the view loads the resource into the given pool itself and unloads it when either is
+ * replaced. Loading is asynchronous, so a flash started right after may still be silent. Without
+ * a pool or a sound the flash runs silently.
  */
 package com.bravano.findarsdk.scan.view;
 
@@ -43,6 +46,15 @@
 		setViews();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A flash cut short by leaving the window would otherwise leave its sound playing.
+		stopSound();
+
+		super.onDetachedFromWindow();
+	}
+
 	private void initViews() {
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.far_shutter_flash_view, this);
@@ -58,10 +70,76 @@
 	}
 
 	public void setSoundPool(SoundPool soundPool) {
+
+		if (this.soundPool == soundPool) {
+			return;
+		}
+
+		// A sample loaded into the previous pool means nothing to the new one.
+		releaseSound();
+
 		this.soundPool = soundPool;
+
+		loadSound();
+	}
+
+	public void setShutterSound(int soundResID) {
+
+		if (this.soundResID == soundResID) {
+			return;
+		}
+
+		releaseSound();
+
+		this.soundResID = soundResID;
+
+		loadSound();
+	}
+
+	private void loadSound() {
+
+		// Loading is asynchronous; until it completes play returns 0 and the flash is silent.
+		if (soundPool != null && soundResID != 0) {
+			soundID = soundPool.load(getContext(), soundResID, 1);
+		}
+	}
+
+	private void releaseSound() {
+
+		stopSound();
+
+		if (soundPool != null && soundID != 0) {
+			soundPool.unload(soundID);
+		}
+
+		soundID = 0;
+	}
+
+	private void playSound() {
+
+		if (soundPool == null || soundID == 0) {
+			return;
+		}
+
+		// Plays with full left and right volume, priority 0, no loop and normal rate.
+		soundStreamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+	}
+
+	private void stopSound() {
+
+		// stop takes the stream returned by play, never the loaded sample.
+		if (soundPool != null && soundStreamID != 0) {
+			soundPool.stop(soundStreamID);
+		}
+
+		soundStreamID = 0;
 	}
 
 	public void show() {
+
+		// A flash that is still running may be replaced without reporting its end, so its sound
+		// is stopped here.
+		stopSound();
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -73,8 +151,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				// Plays with full left and right volume, priority 0, no loop and normal rate.
-				soundPool.play(soundID, 1, 1, 0, 0, 1);
+				playSound();
 
 				shutterFlashIV.setVisibility(View.VISIBLE);
 
@@ -93,7 +170,7 @@
 
 				// Swapping the flash for the progress bar at the end is what makes isShow report
 				// true.
-				soundPool.stop(soundID);
+				stopSound();
 
 				shutterFlashIV.setVisibility(View.GONE);
 
@@ -119,8 +196,10 @@
 
 	public void hide() {
 
-		// Cancels a running flash before hiding every part.
+		// Cancels a running flash and its sound before hiding every part.
 		clearAnimation();
+
+		stopSound();
 
 		setVisibility(View.GONE);
 
@@ -134,5 +213,12 @@
 
 	private SoundPool soundPool;
 
+	// Sample ID returned by SoundPool.load, 0 while no sound is loaded.
 	private int soundID;
+
+	// Stream ID returned by SoundPool.play, 0 while no shutter sound is playing.
+	private int soundStreamID;
+
+	// Raw resource of the shutter sound, 0 when none has been set.
+	private int soundResID;
 }
